On a device that cannot open a dialer, such as a tablet without a phone app, tapping the car lead form's secondary button does nothing. The customer gets neither a call screen nor the number. When dialing is unavailable, the number should be put on the clipboard and the customer should be able to see it, so that they can call from another phone. Devices that can dial should behave as they do today.

The click handler starts an `ACTION_DIAL` intent with a `tel:` URI inside a `try`, and the `catch` holds only a comment saying there is nothing else to do. Swallowing the exception rightly prevents a crash, but at that point the code still has `phone` in hand and throws it away. From the customer's side the button looks broken, although the form knows exactly which number they need.

The smallest useful response is to give them that number, so I call a helper from the `catch` that copies it to the clipboard and makes it visible. Hiding the button when nothing can handle the intent is another option, but that removes the contact route altogether. It also needs a package query, which newer Android versions restrict unless the manifest declares it. Reacting to the actual failure avoids both problems and leaves the successful path alone. A message such as "number copied" would need a new string resource, so the toast shows the number itself, which is also the part the customer needs.

Android 13 and later normally show their own preview when an app copies text, so a toast there would repeat the same information. I therefore show it only when `SDK_INT` is below 33. The clip's label is the secondary button's name; that name may be null, which is acceptable because the label is only descriptive.

Two edge cases matter because the `catch` takes any `Exception`. A fragment's `startActivity` also throws when the fragment is detached, and today that is swallowed. Calling `requireContext()` in the fallback would turn that silent case into a crash, so the helper returns when `context` is null. A blank number must not overwrite whatever the customer already has on the clipboard, so the helper returns for that too. I pass `phone.toString()` because the present code only ever interpolates the value into a string, and this yields the same text.

Take the number `035551234` on a tablet with API 30 and no dialer. Under the present lines the exception is caught and nothing happens; under the new ones the clipboard holds `035551234` and a long toast shows it. On API 34 the clipboard gets the same text and the app shows no toast of its own. On a phone with a dialer, `tel:035551234` opens as before and the clipboard is untouched. A test should make `startActivity` fail and check the clip text at an API level on each side of 33, with the toast expected only on the lower one. It should also check that a blank number leaves an existing clip in place, and that a successful dial never writes to the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.elvevo.app.fragments.car_lead
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
@@ -107,7 +111,8 @@
           try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
           } catch (e: Exception) {
-            // the dial screen could not be opened; nothing else to do
+            // The dial screen could not be opened, so the customer gets the number itself instead.
+            offerNumberToCopy(phone.toString())
           }
         }
       }
@@ -124,6 +129,23 @@
         getString(R.string.car_lead_action),
         getString(label)
     )
+  }
+
+  /**
+   * Stands in for the dialer on devices where it cannot be opened, such as tablets without a phone
+   * app. The number goes to the clipboard, labelled with the secondary button's name. Below API 33
+   * it is also shown in a toast, while later versions show their own preview of the copied text.
+   */
+  private fun offerNumberToCopy(number: String) {
+    // Dialing also fails when the fragment is detached, and then there is no context to copy with.
+    val context = context ?: return
+    // A blank number is useless to the customer and must not replace what they copied earlier.
+    if (number.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(screen?.secondaryButton?.name, number))
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun onCreateView(
